The mob's procedures get less context than the code already has. The hurt procedure is not told who dealt the damage. The right-click procedure learns only who clicked. It gets no world, no position and no held item, so it cannot react to what the player used or where. Both calls should pass this information, without changing the keys they already receive.

In the damage override, sourceentity is computed from source.func_76346_g() and then ignored. The map handed to BlackAstaEntityIsHurtProcedure carries only "entity", "world", "x", "y" and "z". The interaction override has the same gap. It builds itemstack from sourceentity.func_184586_b(hand) and reads x, y and z after super runs, but its map holds one key, "entity", set to the interacting player. So BlackAstaRightClickedOnEntityProcedure cannot tell which item was used, which world it is in or where the mob stands. Any behaviour that depends on the held item, such as reacting to a specific weapon or to an empty hand, is impossible today.

The fix is to put the values the overrides already hold into the maps they already build. I do not change the meaning of "entity" in the interaction map, even though the damage and update maps use that key for the mob. The right-click procedure probably reads "entity" as the player, and swapping it would silently break that. Instead I add "world", "x", "y", "z" and "itemstack" next to it. These are the same key names the other two maps use for world and position, so the procedures stay consistent with each other. For the hurt call I add a "sourceentity" key, which pairs naturally with "entity" already holding the victim. I considered building one shared helper for the maps. That would reshape three call sites for a modest gain, and the update map does not need either new key.

For edge cases, source.func_76346_g() returns null for damage with no attacker, such as falling or drowning. The map then holds "sourceentity" mapped to null. HashMap accepts this, and a get on it gives null just as a missing key would. A procedure that uses the attacker must still check for null. The held stack may be the empty ItemStack when the player's hand is empty; it is still passed as-is, so a procedure can test for emptiness. The coordinates in the interaction map are read after super.func_230254_b_ runs, which matches the current order of reads. The return value stays retval, which is fixed from the world's side before super, so the interaction result does not change.

The header comment says the damage and update calls fill five keys and the interaction call fills one. The inline comment in the interaction override says no world or coordinates are passed. Both become false and must be corrected. Afterwards the damage map has six keys, the update map five, and the interaction map six.

Take a player hitting the mob with a sword at (10, 64, 20). Today the hurt map holds the mob, the world and the three coordinates. Afterwards it also maps "sourceentity" to that player. When the same player right-clicks while holding a stick, today's map is {"entity": player}. Afterwards it also holds the world, 10, 64, 20 and the stick stack. A test should confirm that "entity" is still the player in the interaction map and that environmental damage yields a null "sourceentity".

@@ -3,8 +3,9 @@
  * attribute values and three procedures hooked into its life. The static type built at class load
  * is shared by the event-bus handlers, the element suppliers and the attribute handler. Each
  * CustomEntity starts in four BlackAstaCosplayItem pieces. It calls out on damage, on player
- * interaction and on every update, passing a string-keyed dependency map; the damage and update
- * calls fill five keys, while the interaction call fills one.
+ * interaction and on every update, passing a string-keyed dependency map; the damage call fills
+ * six keys (including the attacker as "sourceentity"), the update call fills five, and the
+ * interaction call fills six (the player as "entity", world, coordinates and held "itemstack").
  */
 package lorsafen.entity;
 
@@ -182,6 +183,8 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
+				// The attacker, or null when the damage has no source entity.
+				$_dependencies.put("sourceentity", sourceentity);
 				BlackAstaEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
 			return super.func_70097_a(source, amount);
@@ -202,8 +205,14 @@
 			{
 				Map<String, Object> $_dependencies = new HashMap<>();
 				// Here the key "entity" holds the interacting player, not this mob, unlike the
-				// damage and update maps; no world or coordinates are passed.
+				// damage and update maps. World and coordinates are this mob's, read after super;
+				// "itemstack" is the stack in the interacting hand, possibly empty.
 				$_dependencies.put("entity", sourceentity);
+				$_dependencies.put("world", this.field_70170_p);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("itemstack", itemstack);
 				BlackAstaRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			}
 			return retval;
